Rooms waiting to be saved in SpaceCacheManager should stay with the service they came from. Today every room queued in one 10-second window is stored under the service whose request opened it, so another service's rooms land in the wrong store and are missing after its next load. Rooms queued while a save is running can also be dropped unsaved. Each room should be saved under its own service, and none should leave the queue unsaved. A lookup should save only the rooms it fetched, and empty requests should save nothing. `writeJob` may read null when nothing is waiting. Rooms already misfiled can stay.

The queue behind the batched write is `waitToWriteMap`, a flat map from room id to room. `requestWriteToCache` receives a `serviceName` with every call, but the queue does not record it. The only name that reaches `LiveConnectCacheManager.putSpaceList` is the one captured by the coroutine that opened the window. Every later request in that window only adds its rooms and returns, and its service name is forgotten.

Take a concrete case. A request for service "A" queues room a1 and starts the job. Three seconds later a request for service "B" queues b1, finds `writeJob` active and returns. When the delay ends, the present lines take both values and call `putSpaceList` once, with `serviceName` "A" and the list [a1, b1]. Nothing is written for "B". Loading goes by service name too, so "B" probably comes up without b1 next time and has to ask the room manager for it again.

There is a second way to lose a room, in the same function. The job copies the values into `saveList`, writes them, and then calls `waitToWriteMap.clear()`. Suppose room r is queued as version 1, and version 2 arrives while the write is running. `writeJob` is still active, so the request leaves version 2 in the map and returns. The write stores version 1, and the clear then throws version 2 away. A room that is entirely new during the write suffers the same fate.

The check on `writeJob` is also unguarded. Each request runs in its own IO coroutine, so two of them can both find no active job and both start one. The same arrangement means two successive puts of one room can be queued in either order, which undermines the rule that a later copy replaces an earlier one. I want one lock around the queue and the decision to start a job, since all of these problems come from the same missing discipline.

My approach is to group the queue: service name first, then room id, then room. The job goes through the groups and calls `putSpaceList` once per service. In the first example the new lines write [a1] under "A" and then [b1] under "B". As a side effect, two services that happen to share a room id no longer overwrite each other in the queue, because the id only has to be unique inside its group.

I consider a separate delayed job per service, and decide against it. `writeJob` is a public property holding a single job, and other code may look at it. One job that serves every service keeps that property meaningful, keeps a single window, and never has two writes running at once. The cost is that a service joining late shares the remainder of the window already open, which is exactly how requests join today.

For the lost-during-write case, I take a group out of the queue before writing it, under the lock. Anything queued from that moment goes into a fresh group that the write cannot touch, so no blanket clear is needed afterwards. With room r, the batch holds version 1, version 2 sits in a new group, and the job notices it and waits one more window before writing it. An alternative is to leave the rooms in place and remove those equal to what was written, but that depends on how rooms compare and misses a room object that is altered and queued again during the write.

The end of the job needs care. If it saw an empty queue and then took a moment to finish, a request arriving in between would find it active, add its room and leave it stranded until some later request. So the emptiness check and the reset of `writeJob` to null happen in one step, under the lock the request uses. A request therefore either adds its room before the check, and the job loops, or finds no job and starts one. An outside reader of `writeJob` can now see null where a completed job used to be; the property is already nullable, so such a reader already has to allow for that.

Failure deserves the same treatment. At present a write that throws never reaches the clear, so its rooms stay queued and the next request retries them. Taking the group out first would lose that property, so I put the batch back when `putSpaceList` throws, beneath any newer copies queued meanwhile, and rethrow so that the failure surfaces as it does now. Groups not yet reached are still in the queue. Cancellation during the delay leaves everything queued too, and the next request starts a new job because the old one is no longer active.

The lookup path has its own version of the misfiling. `getSpaces` passes the whole result to `requestWriteToCache`, memory hits included, while the service name is simply that of the current caller. A hit may have been cached on behalf of another service, and grouping would then faithfully file it under the wrong one. Suppose a caller for "B" asks for a1 and b2, where a1 is cached from "A" and b2 has to be fetched. The present line queues both; I queue only b2. The hit probably needs no second write, since rooms enter memory from storage or on a path that queues them. The callback still receives a1 and b2, in the same order and with a null error.

Queuing now happens on the calling thread instead of in a coroutine. That is what makes the order of two puts reliable. The lock is held only for a few map operations and never across the delay or the write, so a caller on the main thread should not wait on storage. Callers pass a service name with each put, several of them with a single room at a time, so short critical sections fit the traffic.

An empty list returns at once. Otherwise it would open a window and create an empty group for nothing, which becomes likelier now that a lookup whose fetches all fail hands over an empty list. I also change the map to a plain `LinkedHashMap`, since the lock does the guarding, which makes the `ConcurrentHashMap` import unnecessary. The comments describing the queue, the window and the lookup have to follow, because their present wording would become false or incomplete.

What is already on disk I leave alone. Rooms saved under the wrong service cannot be told apart from correctly saved ones by anything in this code, and the storage call keeps its arguments and meaning, so no saved data changes form. A misfiled room simply gets a correct copy the next time its own service puts or fetches it.

A test should pin down four things with controlled time. Two services queuing within one window produce two storage calls, each with its own name and rooms. A newer copy queued during a blocked write is stored by a following write. A write that throws leaves its rooms queued for the next request, with newer copies winning. A lookup mixing a hit and a miss stores only the miss while the callback gets both. The first, second and fourth should fail on the present lines; the third guards behaviour I would otherwise break.

@@ -1,8 +1,9 @@
 /*
  * Caches rooms in memory and in a persisted store, shared through getInstance. getSpaces answers
  * from spacesMap and fetches the misses one by one from the room manager, adding them to memory.
- * New or fetched rooms are queued in waitToWriteMap and persisted together about 10 seconds after
- * the request that started the batch. initialize replaces memory with the persisted list on an IO
+ * New or fetched rooms are queued per service in waitToWriteMap and persisted about 10 seconds
+ * after the request that started the batch, each under the service it was queued for; writeLock
+ * guards that queue. initialize replaces memory with the persisted list on an IO
  * coroutine, and spacesMap and mutableSpaceList change together under readLock.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.space
@@ -12,7 +13,6 @@
 import com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.LiveConnectCore
 import com.m800.liveconnect.mobile.sdk.uikit.utils.getLogger
 import com.m800.sdk.core.internal.room.LiveConnectRoom
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CompletableDeferred
@@ -24,7 +24,8 @@
 import com.m800.sdk.core.util.deferize
 
 /**
- * Batching window in milliseconds, 10 seconds; requests arriving meanwhile join the same batch.
+ * Batching window in milliseconds, 10 seconds; requests arriving meanwhile join the same batch,
+ * whatever their service, and rooms arriving during the write itself wait for another window.
  */
 private const val DELAY_WRITE_DURATION = 10000L
 private const val MAXIMUM_CACHE_SIZE = 100 * 1000
@@ -34,12 +35,18 @@
     private val TAG = "SpaceCacheManager"
     private val spacesMap: LinkedHashMap<String, LiveConnectRoom> = LinkedHashMap()
     /**
-     * Rooms awaiting the batched write, keyed by id so a later copy replaces an earlier one.
-     */
-    private val waitToWriteMap = ConcurrentHashMap<String, LiveConnectRoom>()
-    /**
-     * The delayed batch write; while it is active, requestWriteToCache only adds to
-     * waitToWriteMap.
+     * Guards waitToWriteMap and the decision to start or finish writeJob. Never held while
+     * waiting or writing.
+     */
+    private val writeLock = ReentrantLock()
+    /**
+     * Rooms awaiting the batched write, grouped by service name. Within a service they are keyed
+     * by id so a later copy replaces an earlier one.
+     */
+    private val waitToWriteMap = LinkedHashMap<String, LinkedHashMap<String, LiveConnectRoom>>()
+    /**
+     * The delayed batch write for all services; while it is active, requestWriteToCache only adds
+     * to waitToWriteMap. Null once the job has found nothing left to write.
      */
     var writeJob: Job? = null
 
@@ -114,9 +121,10 @@
             if (notInMemoryCacheList.isNotEmpty()) {
                 val fetchedSpaces = fetchRooms(serviceName, notInMemoryCacheList)
                 spaces.addAll(fetchedSpaces)
-                // Queues the whole result, memory hits included; ids whose fetch failed are just
+                // Queues only the fetched rooms: a memory hit may have been cached for another
+                // service and must not be stored under this one. Ids whose fetch failed are just
                 // absent, and the error argument is always null.
-                requestWriteToCache(serviceName, spaces)
+                requestWriteToCache(serviceName, fetchedSpaces)
             }
             callback(spaces, null)
         }
@@ -188,32 +196,71 @@
 
 
     private fun requestWriteToCache(serviceName: String, spaces: List<LiveConnectRoom>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        if (spaces.isEmpty()) {
+            return
+        }
+        writeLock.withLock {
+            val serviceRooms = waitToWriteMap.getOrPut(serviceName) { LinkedHashMap() }
             spaces.forEach {
-                waitToWriteMap[it.id] = it
+                serviceRooms[it.id] = it
             }
             if (writeJob?.isActive == true) {
                 getLogger().i(TAG, "requestWriteToCache onGoing")
-                return@launch
-            }
-            // Batch pending writes: wait, then persist everything queued so far in one go
-            writeJob = launch {
-                getLogger().i(TAG, "delay 10 seconds to write cache")
-                delay(DELAY_WRITE_DURATION)
-                val start = SystemClock.elapsedRealtime()
-                // The snapshot covers every room queued during the delay and is written under the
-                // serviceName of the request that started this job.
-                val saveList = waitToWriteMap.values.toList()
+                return
+            }
+            // Batch pending writes: wait, then persist everything queued so far, and go on for
+            // as long as rooms were queued during the write
+            writeJob = CoroutineScope(Dispatchers.IO).launch {
+                do {
+                    getLogger().i(TAG, "delay 10 seconds to write cache")
+                    delay(DELAY_WRITE_DURATION)
+                    writePendingSpaces()
+                } while (hasPendingSpaces())
+            }
+        }
+    }
+
+    /**
+     * Persists the queued rooms service by service, each group under its own service name.
+     */
+    private suspend fun writePendingSpaces() {
+        val serviceNames = writeLock.withLock { waitToWriteMap.keys.toList() }
+        for (serviceName in serviceNames) {
+            // Taken out before writing, so a room queued from here on lands in a fresh group and
+            // is written by the next round.
+            val batch = writeLock.withLock { waitToWriteMap.remove(serviceName) } ?: continue
+            val start = SystemClock.elapsedRealtime()
+            try {
                 // Each room is stored under its own id, where getSpaceList reads it back, so rooms
                 // saved by an earlier batch are kept.
                 LiveConnectCacheManager.putSpaceList(
                     serviceName = serviceName,
-                    list = saveList
+                    list = batch.values.toList()
                 )
-                val end = SystemClock.elapsedRealtime()
-                getLogger().i(TAG, "write Space cache size: ${waitToWriteMap.size}, time: ${end - start}")
-                waitToWriteMap.clear()
-            }
+            } catch (e: Throwable) {
+                // Not persisted: queue the batch again, letting copies queued meanwhile win.
+                writeLock.withLock {
+                    val newerRooms = waitToWriteMap[serviceName].orEmpty()
+                    waitToWriteMap[serviceName] = LinkedHashMap(batch + newerRooms)
+                }
+                throw e
+            }
+            val end = SystemClock.elapsedRealtime()
+            getLogger().i(TAG, "write Space cache size: ${batch.size}, time: ${end - start}")
+        }
+    }
+
+    /**
+     * Gives up writeJob in the same step that finds the queue empty, so a concurrent request
+     * either is seen by the running job or starts a new one.
+     */
+    private fun hasPendingSpaces(): Boolean {
+        return writeLock.withLock {
+            val hasPending = waitToWriteMap.isNotEmpty()
+            if (!hasPending) {
+                writeJob = null
+            }
+            hasPending
         }
     }
 
